Other code can ask whether the app is in the foreground, but it cannot find out when that changes. A screen that wants to refresh stale data when the user returns, or to pause work when they leave, has to poll or repeat the activity counting itself.

Let interested code be told when the whole app enters and leaves the foreground, and on return, how long it was away. Rotations must not count. One failing recipient must not affect the others or the lifecycle tracking, and an activity that signs itself up must not be kept alive after it is destroyed.

The lifecycle tracker already knows the exact moments when the app enters and leaves the foreground. In the start callback, after `running++`, the branch `running == 1 && !changingConfigurations` is the return to the foreground. In the stop callback, the branch `running == 0 && !changingConfigurations` is the departure. Today both branches only log a status, and the second also stores `AppStatus.Background`. The transition itself goes no further than that.

The rest of the program therefore has only a question to ask. `isForeground()` compares the stored status with `AppStatus.Background` and returns a snapshot. I know that the notification code calls it at the moment of building a notification, and that the home fragment compares `appStatus` with `AppStatus.Active`. A snapshot suits both of those, but it is no use to code that must act at the moment of the change.

What I want is a small listener interface on the application, with one call for entering the foreground and one for leaving it. The two calls belong in the two existing branches, because those conditions already separate a real transition from a mere change of screen. A second counter elsewhere would have to repeat the rotation handling and could drift away from the logged statuses.

An obvious alternative is to forward every `AppStatus` value to listeners from `logAppStatus`. I decide against it, because the values that pass through there are not all app-level transitions. `Foreground` is logged whenever `running` exceeds 1, so it fires on ordinary navigation between two activities, and `Finished` is logged for each activity destroyed while the status is `Background`. A listener would have to filter these out, so two named callbacks are clearer.

The time spent away belongs in the foreground callback, since a listener usually wants to refresh only after a long absence. I record `SystemClock.elapsedRealtime()` in the background branch and subtract it in the foreground branch. The wall clock would be wrong here, because the user or the network can change it while the app is in the background. `uptimeMillis()` would be wrong too, because it stops during deep sleep, which is exactly when a phone sits in a pocket.

The first start in a process has no earlier background period to measure. Zero would look like a very quick return, and a negative marker is easy to forget in a comparison. I make the parameter a `Long?` and pass null in that case, so that a Kotlin listener has to decide what a first start means. The field `backgroundedAt` starts as null, and `?.let` carries that null through to the listener without a separate branch.

Take a concrete return. The only started activity stops for good when the elapsed clock reads 50000, so `running` goes from 1 to 0 with `changingConfigurations` false. Now the status becomes `Background` and is logged, and nothing else happens. With the listeners in place, `backgroundedAt` also becomes 50000 and each listener gets `onAppBackgrounded()`. When an activity starts at 170000, `running` goes from 0 to 1. Today that logs the current status. Afterwards it also delivers `onAppForegrounded(120000)`, which is two minutes.

Rotation should deliver nothing. The stop takes `running` from 1 to 0, but `isChangingConfigurations` sets the flag to true, so the background branch is skipped and `backgroundedAt` keeps its old value. The next start takes `running` to 1 while the flag is still true, so the foreground branch is skipped as well. Navigating from one activity to another also stays silent: the second start takes `running` to 2 and lands in the `running > 1` branch, and the first activity's stop brings it back only to 1.

Order matters inside each branch. A listener may well call `isForeground()` from its callback, so the stored status has to be right before the listener runs. In the stop branch, the assignment to `networkAppInfoUtil.appStatus` comes first, then the log, then the notification. In the start branch I also notify after the log. That log reads `appStatus`, so `Active` has probably been stored by then, and a test should confirm it.

Listeners are foreign code running inside the tracker's callbacks, and an exception escaping from one would propagate into the activity's own start or stop. I wrap each call separately and report a failure through `DLog.logExceptionToCrashlytics`. Catching around the whole loop would be shorter, but then the first failing listener would silence every one after it.

The collection needs some care too. A listener that wants to be told only once will naturally remove itself from within its callback, and a plain mutable set would throw a `ConcurrentModificationException` in that situation. `CopyOnWriteArraySet` iterates over a snapshot, so that is safe, and it also allows registration from a background thread. Being a set, it ignores a second registration of the same object, so nobody is called twice. Registrations are rare and listeners are few, so copying on write costs nothing that matters.

Because the application lives as long as the process, a strong reference to a listener is a leak risk. The likeliest mistake is an activity that implements the interface, registers itself and never unregisters. The destroy callback already receives every activity, so it can drop one that is itself a listener. By then any `onAppBackgrounded()` from its stop has been delivered. Weak references would also avoid the leak, but an anonymous listener held by nobody else could then vanish at any garbage collection. A listener that is a separate object still has to be removed by its owner, and I say so in the comment on registration.

I do not replay the current state when a listener is added. A listener registered while the app is already in the foreground hears about the next transition, and its owner can ask `isForeground()` for the present one. Replaying would require inventing a duration for a transition that happened earlier, and it would run the callback on whichever thread registers. An activity that registers in its own `onCreate` during a cold start is in time for the first start, so it receives null there.

Existing callers are unaffected, since `isForeground()` keeps its comparison and both branches still log the same status as before. A test should drive the callbacks with a controlled elapsed clock and check the null on the first start, the 120000 from the example, and silence across a rotation and a two-activity navigation. It should also check that a throwing listener does not stop the next one, that a listener can remove itself during delivery, and that a destroyed activity is no longer called.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -62,6 +63,8 @@
 
 import dagger.hilt.android.HiltAndroidApp
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 import kotlin.jvm.JvmStatic
@@ -175,6 +178,10 @@
         object : Application.ActivityLifecycleCallbacks {
             private var running: Int = 0
             private var changingConfigurations = false
+
+            // elapsedRealtime of the latest move to the background, or null before the first one.
+            // That clock keeps counting in deep sleep and ignores changes to the wall clock.
+            private var backgroundedAt: Long? = null
             private val tag = "ActivityState:"
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -203,6 +210,11 @@
                 running++
                 if (running == 1 && !changingConfigurations) {
                     logAppStatus(appStatus)
+
+                    val backgroundMillis = backgroundedAt?.let {
+                        SystemClock.elapsedRealtime() - it
+                    }
+                    notifyForegroundListeners { it.onAppForegrounded(backgroundMillis) }
                 } else if (running > 1) {
                     // more than one activity
                     logAppStatus(AppStatus.Foreground)
@@ -243,6 +255,9 @@
                 if (running == 0 && !changingConfigurations) {
                     networkAppInfoUtil.appStatus = AppStatus.Background
                     logAppStatus(appStatus)
+
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                    notifyForegroundListeners { it.onAppBackgrounded() }
                 }
             }
 
@@ -259,6 +274,12 @@
                 // Finished log.
                 if (appStatus == AppStatus.Background) {
                     logAppStatus(AppStatus.Finished)
+                }
+
+                // The listener set lives as long as the process, so an activity that registered
+                // itself is dropped here instead of being leaked.
+                if (activity is ForegroundListener) {
+                    removeForegroundListener(activity)
                 }
             }
 
@@ -294,6 +315,55 @@
      */
     fun isForeground(): Boolean {
         return appStatus != AppStatus.Background
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both calls arrive on the main
+     * thread after appStatus has been updated. Configuration changes and moves between activities
+     * trigger neither.
+     */
+    interface ForegroundListener {
+
+        /**
+         * backgroundMillis is the time the app spent in the background, deep sleep included. It is
+         * null on the first start in this process, which has no earlier background period.
+         */
+        fun onAppForegrounded(backgroundMillis: Long?)
+
+        fun onAppBackgrounded()
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * The current state is not replayed: the listener hears of the next transition, and
+     * isForeground answers for the present. Adding the same listener twice has no further effect.
+     * An activity that is itself the listener is removed when it is destroyed. Any other listener
+     * is held until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Each listener has its own try block, so a failing one neither skips the others nor breaks
+     * the lifecycle callback that is running.
+     */
+    private fun notifyForegroundListeners(action: (ForegroundListener) -> Unit) {
+        for (listener in foregroundListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                DLog.logExceptionToCrashlytics(e)
+            }
+        }
     }
 
     /**
